The contact list records the open call panel and the checked contacts only as row positions, and reloading the list leaves those positions as they were. After a search or any other reload they can point at different contacts, so deleting the selection can hide someone the user never checked.

The open panel and the checks should stay with their contacts across a reload. A panel whose contact is no longer listed should close. A check whose contact is filtered out should return when that contact is listed again during the same selection. Deletion should still affect only listed contacts, and selecting all should still replace the whole selection.

The adapter keeps two pieces of row state as plain positions: selectedForCall for the open call panel and selectedForEdit for the checked rows. A position only identifies a contact for as long as the list behind it stays the same. refresh replaces that list through changeTo(orderContacts()), and orderContacts asks the model for the contacts that match filter. Nothing in refresh touches the two position fields, so afterwards they may describe other contacts.

The most harmful result is in deleteSelected. It collects every contact whose index is in selectedForEdit and passes those contacts to hideContacts. Its comment already says that positions refer to the list as it is now, and it rightly collects the contacts before its own refresh. That does not help when an earlier refresh has changed the list between the check and the deletion.

Take five contacts A, B, C, D and E, with B checked, so selectedForEdit is [1]. A filter then reduces the list to B and D. With the present code selectedForEdit is still [1], which is now D, so deleteSelected hides D and leaves B alone. With the new code refresh finds B at index 0, selectedForEdit becomes [0], and deleteSelected hides B. ContactsFragment starts this deletion from its delete dialog, so the user has confirmed it while believing that B is meant.

The call panel has the same weakness with a different symptom. Suppose E is open at position 4 and the filter leaves two contacts. selectedForCall stays 4, although no row has that position any more. onLongClick enters select mode only when selectedForCall is below 0, so long presses are ignored while no panel belongs to any listed row. With the new code E is not found, selectedForCall becomes -1, and a long press works again at once.

One option is to drop positions and store the selection as contacts. I decide against it because selectedForCall is a public property and selectedForEdit is inherited, so the base class or the fragment probably reads them as positions. Keeping both as positions and translating them at the one point where the list changes gives the correct result without altering what they mean to anyone else.

Another option is to clear all selection state in refresh. It would be shorter and would prevent the wrong deletion, but it would be unpleasant in use, because filter probably changes with every typed character. A user who checks two contacts and then searches for a third would lose the first two checks at the first letter.

So refresh looks up the contacts behind the positions before changeTo runs, and finds their new positions afterwards. I compare contacts by id and not by equality, because the model may well return new objects or updated fields for the same person. The id is already what the adapter uses to open the settings screen for a contact. I assume that ids are unique within the list, which should be checked against the model.

The checks need one more decision, namely what happens to a checked contact that the filter leaves out. If the check were simply dropped, typing a letter and deleting it again would still lose it. I therefore keep such contacts in a private list, checkedAside, and each refresh considers them together with the checked contacts that are listed. In the example, a filter that leaves only D and E gives an empty selectedForEdit with B in checkedAside, and clearing the filter gives selectedForEdit [1] again.

Deletion must not reach contacts in checkedAside. Hiding a contact that is not on the screen would be nearly as surprising as hiding the wrong one. deleteSelected therefore still takes only contacts from the current list. Its refresh briefly moves the contacts it has just hidden into checkedAside, since they are probably missing from the reloaded list, and the clearSelected call that follows empties checkedAside.

That makes it important that checkedAside never outlives the selection it belongs to. clearSelected and the select mode toggle in onLongClick both clear selectedForEdit today, so both should go through one helper that clears the two lists together. Otherwise a contact checked in one selection could come back checked in a later one. selectAll is documented as replacing the selection with every position, so it should also forget the contacts set aside.

I treat the open panel differently and do not remember it once its contact is gone. Only one panel can be open, and a closed panel allows select mode to start. If a remembered panel came back during select mode, it would show call buttons next to the checkboxes and also block the long press that leaves the mode. Closing it for good is simpler and easier to predict.

Rows also have to be rebound where their state may have changed. refresh already calls notifyItemChanged for the old last item and the new last row, which suggests that changeTo reports only fine-grained changes. For the panel I rebind the old and the new position when they differ. For the checks I rebind only positions whose checked state changes, so a reload after selecting everything does not trigger a notification for every row. Old positions can lie beyond the end of a shorter list, so both places test the range first.

The order inside refresh matters. The contacts have to be read before changeTo, because contacts is the same list as items and probably changes in place. The list of checked contacts is built as a new list by the + operator, so clearing checkedAside while the checks are being restored cannot empty the input. If nothing is open, getOrNull(-1) gives null and selectedForCall stays -1.

Tests should use a model that returns a list chosen by the test. One should check B among five contacts, filter to B and D, and assert that selectedForEdit is [0] and that deletion hides B only. A second should filter B out and back in and expect [1], and repeat this with clearSelected in between and expect an empty selection. A third should open the last contact, filter it out, and assert that selectedForCall is -1. A reload that returns the same contacts should leave both fields with the values they had.

@@ -2,8 +2,10 @@
  * Adapter that lists the user's contacts and supports two modes. A plain tap expands one row's
  * call panel (audio, video, message), and that row is tracked by selectedForCall. A long press
  * switches to multi-select mode, which shows checkboxes and records checked positions in
- * selectedForEdit. refresh reloads the list from fragment.model.getUserContacts(filter), and
- * deleteSelected hides the checked contacts and then leaves select mode. Every row is bound from
+ * selectedForEdit. refresh reloads the list from fragment.model.getUserContacts(filter) and moves
+ * the open panel and the checks to the new positions of their contacts; checked contacts that the
+ * reloaded list leaves out wait in checkedAside. deleteSelected hides the checked contacts that are
+ * listed and then leaves select mode. Every row is bound from
  * showSelect, selectedForCall and selectedForEdit, so each change to them is followed by a notify
  * call.
  */
@@ -40,17 +42,35 @@
     var showSelect: Boolean = false
     val contacts = items
     /**
-     * Position of the row whose call panel is open, or -1 when none is open.
+     * Position of the row whose call panel is open, or -1 when none is open. refresh moves it
+     * along with its contact, or resets it to -1 when that contact is no longer listed.
      */
     var selectedForCall: Int = -1
 
+    /**
+     * Contacts that were checked in the current select mode but are missing from the list as it is
+     * now, for example because of the filter. Their checks return when they are listed again.
+     */
+    private val checkedAside = mutableListOf<CPContact>()
+
+    /**
+     * The checked contacts of the current list, in list order; checkedAside is not included.
+     */
+    private fun checkedContacts(): List<CPContact> =
+        contacts.filterIndexed { index, _ -> selectedForEdit.contains(index) }
+
+    /**
+     * Forgets every check, including those of contacts that are not listed at the moment.
+     */
+    private fun clearChecks() {
+        selectedForEdit.clear()
+        checkedAside.clear()
+    }
 
     fun deleteSelected() {
         // Positions refer to the list as it is now, so the contacts are collected before refresh
-        // reloads the list.
-        val c = contacts.filterIndexed { index, _ ->
-            selectedForEdit.contains(index)
-        }
+        // reloads the list. Contacts in checkedAside are not on the screen and are left alone.
+        val c = checkedContacts()
         // The contacts are hidden through the model, then the list is reloaded before the
         // selection is cleared and all rows are rebound.
         fragment.model.hideContacts(c)
@@ -66,7 +86,7 @@
         showSelect = false
         fragment.activity?.findViewById<LinearLayout>(R.id.select_layout)
             ?.apply { visibility = View.GONE }
-        selectedForEdit.clear()
+        clearChecks()
         fragment.clearBack()
         notifyDataSetChanged()
     }
@@ -79,16 +99,60 @@
     }
 
     /**
-     * For refresh of all list.
+     * For refresh of all list. The open call panel and the checks stay with their contacts,
+     * whatever positions these have in the reloaded list.
      */
     override fun refresh() {
         // The old last item is remembered so its row can be rebound after reloading; if it is no
         // longer last, its hidden divider must reappear.
         val pos = if (items.isNotEmpty()) items.last() else null
+        // Positions lose their meaning once the list is replaced, so the contacts behind them are
+        // looked up first.
+        val openContact = contacts.getOrNull(selectedForCall)
+        val checked = checkedContacts() + checkedAside
         changeTo(orderContacts())
+        restoreCallPanel(openContact)
+        restoreChecks(checked)
         items.indexOf(pos).let { if (it >= 0) notifyItemChanged(it) }
         // Rebinds the new last row so that its divider is hidden.
         notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * Points selectedForCall at the new position of openContact, or closes the panel when there is
+     * no such contact in the list.
+     */
+    private fun restoreCallPanel(openContact: CPContact?) {
+        val before = selectedForCall
+        // Contacts are compared by id, because a reload may supply new objects for them.
+        selectedForCall =
+            if (openContact == null) -1
+            else contacts.indexOfFirst { it.id == openContact.id }
+        if (selectedForCall != before) {
+            listOf(before, selectedForCall)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Checks the rows of the given contacts and sets aside those that the list does not contain.
+     */
+    private fun restoreChecks(checked: List<CPContact>) {
+        val before = selectedForEdit.toList()
+        val checkedIds = checked.map { it.id }.toSet()
+        val listedIds = contacts.map { it.id }.toSet()
+        val after = contacts.indices.filter { contacts[it].id in checkedIds }
+
+        clearChecks()
+        selectedForEdit.addAll(after)
+        checkedAside.addAll(checked.filter { it.id !in listedIds })
+
+        // Only positions whose checked state differs are rebound. An old position may lie beyond
+        // the end of a shorter list.
+        ((before union after) - (before intersect after))
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     private fun orderContacts(): MutableList<CPContact> =
@@ -133,6 +197,8 @@
 
     override fun selectAll() {
         // Replaces the selection with every position; for example, 3 items give [0, 1, 2].
+        // Contacts that are not listed are no longer part of it.
+        checkedAside.clear()
         selectedForEdit = LinkedList((0 until itemCount).toList())
         notifyDataSetChanged()
     }
@@ -218,7 +284,7 @@
             // and the long press is not consumed.
             return if (selectedForCall < 0) {
                 showSelect = !showSelect
-                selectedForEdit.clear()
+                clearChecks()
                 notifyDataSetChanged()
                 if (showSelect) {
                     // Entering select mode calls fragment.applyBack, and leaving it calls
